The item details screen trusts whatever it is launched with and whatever the server sends back. An "item data" extra that is not a JSON object crashes the screen while it opens. A missing or unreadable id makes it fetch item 0 or -1. An item-data reply without "data" leaves the shown item null, so later taps crash. A related-items reply without "data" shows a server error and leaves the list empty of any value. Unusable launch input should tell the user the item was not found and close the screen. A reply with no usable data should keep the item already shown, and a missing related list should count as an empty one.

When the screen opens, getIntentParams is the only place that builds the shared item field. It reads it from the launching intent in three ways. The first is a JSON "item data" extra. The second is an "item_id" extra. The third is "id" plus "item_type_id". None of the three checks what it gets. The JSON branch runs gson.fromJson into a JsonElement and then calls getAsJsonObject unconditionally. Several inputs break that call. An empty or null string gives a null element, so the call is a null dereference. The string "null" gives a JsonNull, and an array such as "[]" gives a JsonArray, and on both getAsJsonObject throws IllegalStateException. Text that does not parse at all makes fromJson throw a JsonSyntaxException. All of this happens inside onCreate with nothing catching it, so the screen fails to open.

The two id branches fail more quietly. getIntExtra("item_id", 0) returns 0 when the value is missing or was put in as some other type. A caller that passes the id as a String "42" or as a long therefore ends up asking the server for item 0. The last branch goes the same way with -1 when no "id" extra is present. That covers a plain launch with no extras at all. Server ids are probably positive, so neither request can succeed. Still, the screen stays open with an empty item and shows whatever the presenter's error path gives it. There is also the case where getIntent returns null. Then item is never assigned, and the first tap on favourite, share or download dereferences null.

The server side has the same gap. In the item-data callback, item is assigned straight from map.get("data"). If the body has no "data" entry, or the entry is null, item becomes null. Then item.isFavourite throws, the catch shows the server error and logs the exception, and item stays null. The user sees no fields from setItemData, because on the fetch paths it has not run before this callback. But the next tap on share, read-now or favourite now works against null. The related-items onSuccess does the same with listData. A missing "data" list sets listData to null, and listData.size() throws. The catch shows a server error and displayListView is never called. From then on listData is null for any subclass code that reads it.

For the launch side, I want a clear rule. A JSON extra that cannot be read as an object should not be fatal. It should count as absent, and the id extras are tried as before. If in the end no positive id is available, the screen shows "Item not found !" through its own showToast and calls finish without starting a request. The same happens when there is no intent at all. A JSON item that has no data for type and no positive id of its own falls under the same rule. Otherwise it would trigger the same hopeless fetch.

I move the parsing into a small private helper that returns an Item or null. It returns null for an empty string, for a null element, and for any element where isJsonObject is false. It also catches JsonParseException, which is the supertype of the JsonSyntaxException that Gson throws for bad text and for field type mismatches while mapping to Item. The caught exception goes to Crashlytics, as the other catch blocks in this class do. A bad extra from a caller is worth knowing about even when the screen recovers. The import for JsonParseException is the only new one. The helper reuses the Gson, JsonElement and TextUtils calls the file already makes.

I considered wrapping the whole body of getIntentParams in a try/catch. That would also catch exceptions thrown by setItemData and getRelatedItems on the direct-render path. Those are the subclass's business, and catching them would hide real rendering bugs behind a "not found" message. Keeping the try around the parse alone is narrower and says exactly what can be wrong.

For closing, the obvious shortcut is to return early and leave item null. Subclasses do their own work after super.onCreate, though. ArticleDetailsActivity and BookDetailsActivity, for example, call setTextFont and displayComments. Some of that probably reads item, and it still has to be checked. Today, on the id branches, item is always a fresh Item even when the id is useless. So the closing helper leaves item as a bare placeholder when it is still null, and finish only schedules the close. The id branches create the Item and set its id before they check it. itemId and itemTypeId are also still stored as before on the last branch. The subclass sees the same shape of object it sees today, and only the network call and the lingering screen go away.

The message is a literal. The file already reports "Failed !" as a literal in the favourite callbacks, and there is no existing resource for a missing item. serverError would be misleading, because nothing was asked of the server. Using showToast rather than Utils.showToast keeps it on the activity's own LONG toast. That matters because the screen is closing and the message should outlive it.

On the item-data callback, I read "data" into a local first, guarding a null body too. Only a non-null value replaces item. When it is missing, the callback shows the same serverError toast the catch shows today and returns. The item from the intent, and anything already drawn from it, stays usable. The Crashlytics log is not needed for this case, because an empty payload is an expected server answer and not an exception. Real exceptions in the rest of the block still go through the existing catch unchanged.

For related items, a missing list is best read as no related items, not as a failure. So listData becomes a new empty ArrayList when the body or its "data" entry is null. The normal path then runs as before. The loading image is hidden, the weight goes back to 9.5, the similar-items heading goes INVISIBLE because the size is 0, and displayListView redraws. The caller-visible difference is that no server-error toast appears, and the heading is hidden rather than left as it was. Both are what an empty list already produces, so the screen looks the same as for a real empty reply.

I also have to mend the comments these changes make false. The doc on the item field says every branch assigns it only when an intent is present. After this change item is assigned even without an intent. The getIntentParams doc has to describe the fall-through and the closing rule. The "A missing value defaults to id 0" remark should also say that such an id now closes the screen. The related onSuccess doc gains a note that a missing list counts as empty.

Two examples make the difference concrete. Say the intent carries "item data" = "[]" and nothing else. Today getAsJsonObject throws IllegalStateException and onCreate dies. With the change, the helper returns null. There is no "item_id", so the last branch reads id -1 and item_type_id -1, and the screen shows "Item not found !" and finishes. Now say the intent carries "item_id" as the String "42". Today getIntExtra returns 0, and getItemData asks for item 0. With the change, extraId is 0, item is a placeholder with id 0, and the screen closes without a request. A well-formed JSON object with data for type, or a positive int id, follows exactly the path it follows now.

A test should pin down the following. "item data" values of "", "null", "[]" and "{bad" must not throw and must fall through to the id extras. An "item_id" of 0, a negative value or a non-int value must close the screen without a call to itemDataPresenter. Having no extras at all must close the screen, and having no intent must leave item non-null. An item-data reply of {"data": null} must leave item the same object as before. A related reply without "data" must leave listData empty and non-null, with displayListView called once more. Item.getId is probably an int, since setId is fed from getIntExtra. The comparison against 0 holds either way as long as the id is not a null Integer, and that still has to be checked.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.rendarex.islamicfiqh.R;
 import com.rendarex.islamicfiqh.adapters.ItemsListAdapter;
@@ -101,8 +102,9 @@
     RelatedItemsPresenter relatedItemsPresenter;
     protected ItemsListAdapter listAdapter;
     /**
-     * The item shown on screen; every branch of getIntentParams assigns it when an intent is
-     * present, and the item-data callback replaces it with the server copy.
+     * The item shown on screen; getIntentParams always assigns it, using a bare placeholder when
+     * the launch names no usable item, and the item-data callback replaces it with the server copy
+     * only when the reply actually carries one.
      */
     protected Item item;
     protected int itemId;
@@ -177,7 +179,13 @@
             public void onSuccess(Response<LinkedTreeMap<String, Item>> response) {
                 try {
                     LinkedTreeMap<String, Item> map = response.body();
-                    item = map.get("data");
+                    Item loadedItem = map == null ? null : map.get("data");
+                    // A reply without data keeps the item already shown instead of clearing it.
+                    if (loadedItem == null) {
+                        Utils.showToast(context, getString(R.string.serverError));
+                        return;
+                    }
+                    item = loadedItem;
                     if (item.isFavourite()) {
                         mFavouriteImageView.setImageResource(R.drawable.ic_bookmark);
                         mFavouriteTextView.setText(R.string.removeFromFavourite);
@@ -334,49 +342,86 @@
 
     /**
      * Builds item from the launching intent in one of three ways, tried in order: a JSON "item
-     * data" extra, an "item_id" extra, or "id" plus "item_type_id" with -1 when absent. Only the
-     * JSON path can render without a network call, and only when the item already carries data for
-     * type.
+     * data" extra, an "item_id" extra, or "id" plus "item_type_id" with -1 when absent. A JSON
+     * extra that cannot be read as an object counts as absent, so the id extras are tried instead.
+     * When there is no intent, or the item would have to be fetched but has no positive id, the
+     * screen shows a message and closes without a network call. Only the JSON path can render
+     * without a network call, and only when the item already carries data for type.
      */
     protected void getIntentParams() {
         Intent args = getIntent();
-        if (args != null) {
-            if (args.hasExtra("item data")) {
-                String itemString = args.getStringExtra("item data");
-                Gson gson = new Gson();
-                // The string is parsed to a JsonElement first and then mapped to Item; a string
-                // that is not a JSON object makes getAsJsonObject throw.
-                JsonElement jsonElement = gson.fromJson(itemString, JsonElement.class);
-                JsonObject jsonObj = jsonElement.getAsJsonObject();
-                item = gson.fromJson(jsonObj, Item.class);
-                if (item.getItemData(type) == null) {
-                    getItemData();
-                } else {
-                    setItemData();
-                    getRelatedItems();
-                }
-            } else if (args.hasExtra("item_id")) {
-                item = new Item();
-                // A missing value defaults to id 0.
-                item.setId(args.getIntExtra("item_id", 0));
+        if (args == null) {
+            closeForInvalidItem();
+            return;
+        }
+        Item parsedItem = null;
+        if (args.hasExtra("item data")) {
+            parsedItem = parseItemExtra(args.getStringExtra("item data"));
+        }
+        if (parsedItem != null) {
+            item = parsedItem;
+            if (item.getItemData(type) == null) {
+                if (item.getId() <= 0) {
+                    closeForInvalidItem();
+                    return;
+                }
                 getItemData();
             } else {
-                item = new Item();
-                itemId = args.getIntExtra("id", -1);
-                itemTypeId = args.getIntExtra("item_type_id", -1);
-                item.setId(itemId);
-                item.setItem_type_id(itemTypeId);
-                getItemData();
-            }
-            // Sets the favourite button from whatever item holds now; on the fetch paths the
-            // item-data callback redraws it once the server copy arrives.
-            if (item.isFavourite()) {
-                mFavouriteImageView.setImageResource(R.drawable.ic_bookmark);
-                mFavouriteTextView.setText(R.string.removeFromFavourite);
-            } else {
-                mFavouriteImageView.setImageResource(R.drawable.add_to_fav_icon);
-                mFavouriteTextView.setText(R.string.addToFavourite);
-            }
+                setItemData();
+                getRelatedItems();
+            }
+        } else if (args.hasExtra("item_id")) {
+            // A missing or non-int value defaults to id 0, which closes the screen.
+            int extraId = args.getIntExtra("item_id", 0);
+            item = new Item();
+            item.setId(extraId);
+            if (extraId <= 0) {
+                closeForInvalidItem();
+                return;
+            }
+            getItemData();
+        } else {
+            item = new Item();
+            itemId = args.getIntExtra("id", -1);
+            itemTypeId = args.getIntExtra("item_type_id", -1);
+            item.setId(itemId);
+            item.setItem_type_id(itemTypeId);
+            if (itemId <= 0) {
+                closeForInvalidItem();
+                return;
+            }
+            getItemData();
+        }
+        // Sets the favourite button from whatever item holds now; on the fetch paths the
+        // item-data callback redraws it once the server copy arrives.
+        if (item.isFavourite()) {
+            mFavouriteImageView.setImageResource(R.drawable.ic_bookmark);
+            mFavouriteTextView.setText(R.string.removeFromFavourite);
+        } else {
+            mFavouriteImageView.setImageResource(R.drawable.add_to_fav_icon);
+            mFavouriteTextView.setText(R.string.addToFavourite);
+        }
+    }
+
+    /**
+     * Maps the "item data" extra to an Item, or returns null when the string is empty, is not a
+     * JSON object, or cannot be mapped.
+     */
+    private Item parseItemExtra(String itemString) {
+        if (TextUtils.isEmpty(itemString)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement jsonElement = gson.fromJson(itemString, JsonElement.class);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObj = jsonElement.getAsJsonObject();
+            return gson.fromJson(jsonObj, Item.class);
+        } catch (JsonParseException e) {
+            Crashlytics.logException(e);
+            return null;
         }
     }
 
@@ -482,15 +527,17 @@
     }
 
     /**
-     * Takes the "data" list as listData, hides the loading image and restores weight 9.5 as
-     * hideProgressBar does, hides the similar-items heading when the list is empty (INVISIBLE
-     * keeps its space), then redraws through displayListView.
+     * Takes the "data" list as listData, or an empty list when the reply has none, hides the
+     * loading image and restores weight 9.5 as hideProgressBar does, hides the similar-items
+     * heading when the list is empty (INVISIBLE keeps its space), then redraws through
+     * displayListView.
      */
     @Override
     public void onSuccess(Response<LinkedTreeMap<String, ArrayList<Item>>> response) {
         try {
             LinkedTreeMap<String, ArrayList<Item>> map = response.body();
-            listData = map.get("data");
+            ArrayList<Item> relatedItems = map == null ? null : map.get("data");
+            listData = relatedItems == null ? new ArrayList<Item>() : relatedItems;
             loading_imageView.setVisibility(View.GONE);
             listview_lay.weight = (float) 9.5;
             listview.setVisibility(View.VISIBLE);
@@ -539,4 +586,17 @@
             new DownloadFileWithNotification(this, name, url);
         }
     }
+
+    /**
+     * Ends a launch that names no usable item: item is left as a bare placeholder so code that
+     * runs after onCreate still finds an object, the user is told, and the screen closes before
+     * any request is made.
+     */
+    private void closeForInvalidItem() {
+        if (item == null) {
+            item = new Item();
+        }
+        showToast("Item not found !");
+        finish();
+    }
 }
